The packet parsing method is longer and harder to check than its job deserves. Every packet type goes through a shared result variable: the variable is set to null up front, assigned in each branch, followed by a separate break, set to null again for unknown types and on failure, and only then returned. Leaving out one break would silently hand back the wrong reply class. Please simplify it so that each type's outcome can be read at its own case and the list is easy to scan. Supported types, resulting classes, and null for unknown types or failing constructors must all stay the same.

The method has a small job: read the packet type as an unsigned short at offset 0, pick the reply class for that type, and build it from the whole buffer. The way it carries the answer out is heavier than that. A local called result starts as null, each case assigns it and then breaks, the default assigns null and breaks, the catch assigns null as well, and a single return at the bottom hands it over.

The starting null never reaches a caller. Every path through the switch assigns result, because there is a default, and the catch assigns it too. So the initial value is dead, yet a reader has to go through the whole switch to be sure of that. To learn what one type yields, the reader also has to follow the value from the case, past the break, out of the switch and the try, down to the return.

The more practical weakness is the split between choosing the object and leaving the switch. These are two statements in every case, and the compiler is content if the second is missing. Suppose the break after MainPushData were forgotten: type 0x65 would build a MainPushData, fall into the case for 0x69, build a FundFlow from the same buffer and return that instead. The result is still a BasePacket, so nothing at compile time would object. A method that keeps gaining types is where such a slip is likely.

The remedy is to let each case return its object directly. Then the choice and the exit are one statement, the local has no purpose, and both the trailing return and the dead initial null go with it. The default returns null, and the catch returns null after printing the stack trace. With a default that returns and a catch that returns, the end of the method cannot be reached, so Java needs nothing after the try.

The one thing I have to be careful about is the try. The returns must stay inside it, because a constructor that throws has to end as a null result and not as an exception in the caller. That holds: in a statement such as return new TrendReport(data), the expression is evaluated inside the try block before control leaves the method, so an Exception from the constructor goes to the same catch as today. An Error is not caught today and will not be caught afterwards either, since the catch clause still names Exception.

Once each case is one label line, or two, plus one return, the blank line after every case takes up about as much room as it separates. I let the cases sit directly under one another and keep a blank line only ahead of the groups that carry an explanatory comment. The switch then reads like a table from type to class, and the comments about 0x20F, the shared pairs, 0x40F and the 0x139x types stand out as the places that need attention.

I considered an actual table, a map from type to some creator object. Each reply class is built through its own constructor, so every entry would need a small creator, and the map would need filling when the class loads. That is more machinery than a switch, for a lookup the switch already does well. It would also turn the compiler's check against duplicate case labels into a silent overwrite.

Another option is to move the switch into a helper and leave only the try and the type read in the public method. It would work, but it shifts the whole list to gain a method with a single caller. Direct returns already remove the awkward part, and the failure handling remains close enough to the switch to be read together with it.

The pairs are tempting as well, since many of them differ by exactly 0x1000. Subtracting that offset before the switch would save a dozen labels, but it would change results. Type 0x1201 gives null today although 0x201 is handled, and folding the offset would start building a MarketSnapshot for it. The types 0x20F and 0x120F are also a counterexample, because they go to RealtimeDataCompact and RealtimeData respectively. I therefore leave every label as it stands, with its decimal comment.

Take a buffer whose first two bytes read as 0x1301. At present it enters the shared case for 0x301 and 0x1301, assigns a new TradeDetailReport2 to result, breaks, and returns it from the bottom of the method. Afterwards it enters the same case and returns the new TradeDetailReport2 on the spot. The constructor gets the same array, is called once, and the caller receives the same class.

Now take 0x1201. Today it matches no label, the default stores null, and the last line returns that null. Afterwards the default returns null itself. If the type is 0x21A and the TrendReport constructor throws, the trace is printed and null comes back in both forms. A buffer too short to hold a type probably makes readUnsignedShort throw, and since that call sits inside the same try, it also ends in a printed trace and null.

Callers are not affected. They pass one sub-packet at a time, usually from a loop over a combined packet, and keep the result as a BasePacket. The method name, the static modifier, the parameter and the return type all remain, and so does the fact that null can mean either an unknown type or a failed constructor. Telling those two apart would be a change of contract, which is a separate question.

The existing comments survive this without rewording. The one at the default still says correctly that an unlisted type yields null instead of an error, and the one in the catch still says correctly that the caller sees only the null result. The imports stay too, because each class is still constructed in exactly one case.

A test worth having would pin the mapping itself: for each listed type, a buffer the class accepts gives an instance of exactly that class, with both members of every pair covered. It should also check that 0x20F and 0x120F give different classes, that 0x1201 gives null, and that a buffer on which a constructor throws gives null without an exception escaping. Building acceptable buffers for all the classes may take some work, so the unknown type, the failing constructor and a few of the pairs are the sensible place to start.

@@ -46,7 +46,6 @@
      * result does not tell the two apart.
      */
     public static BasePacket parse(byte[] data) {
-        BasePacket result = null;
         try {
             // The type is read at offset 0, so data must begin at the packet header, not at the
             // body.
@@ -54,155 +53,98 @@
             switch (type) {
 
                 case 0x65: //101
-                    result = new MainPushData(data);
-                    break;
-
+                    return new MainPushData(data);
                 case 0x69: //105
-                    result = new FundFlow(data);
-                    break;
-
+                    return new FundFlow(data);
                 case 0x201: //513
-                    result = new MarketSnapshot(data);
-                    break;
-
+                    return new MarketSnapshot(data);
                 case 0x203: //515
-                    result = new OrderSortReply(data);
-                    break;
+                    return new OrderSortReply(data);
 
                 // 0x20F and 0x120F go to two different classes, compact and full, unlike the pairs
                 // that share a class below.
                 case 0x20F: //527
-                    result = new RealtimeDataCompact(data);
-                    break;
-
+                    return new RealtimeDataCompact(data);
                 case 0x21A: //538
-                    result = new TrendReport(data);
-                    break;
+                    return new TrendReport(data);
 
                 // Both members of each pair get the same constructor and no flag, so the class has
                 // to handle either layout from the bytes alone.
                 case 0x301: //769
                 case 0x1301: //4865
-                    result = new TradeDetailReport2(data);
-                    break;
-
+                    return new TradeDetailReport2(data);
                 case 0x304: //772
                 case 0x1304: //4868
-                    result = new TimeShareHistory(data);
-                    break;
-
+                    return new TimeShareHistory(data);
                 case 0x30B: //779
                 case 0x130B: //4875
-                    result = new QuoteBoardReport(data);
-                    break;
-
+                    return new QuoteBoardReport(data);
                 case 0x402: //1026
-                    result = new IndicatorSeries(data);
-                    break;
-
+                    return new IndicatorSeries(data);
                 case 0x40B: //1035
-                    result = new RatioReport(data);
-                    break;
-
+                    return new RatioReport(data);
                 case 0x40D: //1037
-                    result = new SimpleRightsReport(data);
-                    break;
+                    return new SimpleRightsReport(data);
 
                 // These are the two protocol types MarketDataMessage sets for itself: 1039 by
                 // default and 5135 under protocol type 64.
                 case 0x40F: //1039
                 case 0x140F: //5135
-                    result = new MarketDataMessage(data);
-                    break;
-
+                    return new MarketDataMessage(data);
                 case 0x411: //1041
-                    result = new ListReport1041(data);
-                    break;
-
+                    return new ListReport1041(data);
                 case 0x601: //1537
                 case 0x1601: //5633
-                    result = new TradeDetailReport(data);
-                    break;
-
+                    return new TradeDetailReport(data);
                 case 0x603: //1539
                 case 0x1603: //5635
-                    result = new TradeDetailReport3(data);
-                    break;
-
+                    return new TradeDetailReport3(data);
                 case 0x60C: //1548
                 case 0x160C: //5644
-                    result = new TradeDetailReply(data);
-                    break;
-
+                    return new TradeDetailReply(data);
                 case 0x612: //1554
                 case 0x1612: //5650
-                    result = new DynamicBidReport(data);
-                    break;
-
+                    return new DynamicBidReport(data);
                 case 0x702: //1794
                 case 0x1702: //5890
-                    result = new LeadingIndexHistory(data);
-                    break;
-
+                    return new LeadingIndexHistory(data);
                 case 0x120F: //4623
-                    result = new RealtimeData(data);
-                    break;
-
+                    return new RealtimeData(data);
                 case 0x138B: //5003
-                    result = new TimeSharingReport(data);
-                    break;
-
+                    return new TimeSharingReport(data);
                 case 0x138D: //5005
-                    result = new AhCompareReply(data);
-                    break;
-
+                    return new AhCompareReply(data);
                 case 0x138E: //5006
-                    result = new CodeTable(data);
-                    break;
-
+                    return new CodeTable(data);
                 case 0x138F: //5007
-                    result = new MarketDataReply(data);
-                    break;
-
+                    return new MarketDataReply(data);
                 case 0x1390: //5008
-                    result = new RankingReport(data);
-                    break;
+                    return new RankingReport(data);
 
                 // This pair and the two after it add 0x1000 to a 0x139x base, giving 0x239x.
                 case 0x1391: //5009
                 case 0x2391: //9105
-                    result = new DdxQuery2(data);
-                    break;
-
+                    return new DdxQuery2(data);
                 case 0x1392: //5010
-                    result = new DdxQueryReport(data);
-                    break;
-
+                    return new DdxQueryReport(data);
                 case 0x1393: //5011
                 case 0x2393: //9107
-                    result = new HistoryRequestA(data);
-                    break;
-
+                    return new HistoryRequestA(data);
                 case 0x1394: //5012
                 case 0x2394: //9108
-                    result = new DdxQueryCompact(data);
-                    break;
-
+                    return new DdxQueryCompact(data);
                 case 0x1396: //5014
-                    result = new DividendSource(data);
-                    break;
+                    return new DividendSource(data);
 
                 // Any unlisted type yields null instead of an error; for example, 0x1201 yields
                 // null even though 0x201 is handled.
                 default:
-                    result = null;
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             // The stack trace goes to standard error, and the caller sees only the null result.
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
